Startup and frame handling in Am fail badly. If anything in start throws after the first frame is on screen, the stack trace goes to the console but the process probably keeps running with a half-built window. A start project that cannot be imported just makes its frame vanish without a word. A frame that is not showing makes placing new frames throw. One frame whose menus cannot be rebuilt after a language change stops the others from being updated. Each failure should say what failed and leave the program usable, or end it cleanly when it cannot start at all.

The start-up path in this class creates the first frame, loads the default sketch, sets the locale and can then open a second frame for a start project. main simply calls start and does nothing else. If start throws, for example while setting properties or building menus, the exception leaves main on the main thread. The first frame has already been shown by addGraphicFrame, though, and a shown AWT frame probably keeps the event thread and with it the JVM alive. The user is left with a window whose contents were never set, and nothing says startup failed except a raw trace. I want main to catch whatever escapes start, write one line saying that startup failed, print the trace and end with a non-zero exit status. That way a broken start is plainly a failed run and not a hanging one. I catch Throwable there because this is the outermost frame of the program, and an Error during start-up, such as a missing class, should end the process in the same way.

To keep the messages uniform I add a small private helper next to remove. It writes "Am: " followed by the step that failed and the exception to System.err, then prints the stack trace. The class already prefixes its console output with "Am:", so the new messages follow that habit. The helper is private and no caller elsewhere can depend on it.

The start project is the second weak spot. Today, when ActionController.importProjectInto returns false, the code calls frameProject.dispose() and then remove(frameProject). remove disposes the frame itself, so the first call is redundant, and the user gets no message at all. The frame that just appeared disappears again, and nothing hints that the configured project was the cause. If importProjectInto throws a runtime exception instead of returning false, the exception escapes start. With only main catching it, the whole editor would exit over a bad project file, even though the first frame is already fully usable.

So I treat a runtime exception from the import like a false return value. I report it with the project path, and in either case I print one line saying the start project could not be imported and that only the first frame is opened. Then I call remove alone. The existing comment about remove not exiting stays true, because the first frame is still in frames. I extend the comment so it says that an exception also counts as a failed import. I catch only RuntimeException here, because the call compiles today without a try and so declares no checked exceptions.

Take Default.startProjectFileName set to "demo.prj" and an import that returns false. The present lines print the debug line with the path, dispose the frame twice and return silently. The new lines print the same debug line, then "Am: the start project demo.prj could not be imported; only the first frame is opened." and return with one frame left. If the import throws instead, the present lines abort start. The new lines print the reason with the path and continue in the same way.

lowerFramePoint has a comment that admits the third problem: every listed frame must be showing, or getLocationOnScreen throws. That exception is IllegalComponentStateException. Any frame that stays in frames while hidden makes addGraphicFrame and addProjectFileFrame fail before the new frame exists, so opening a window breaks because of an unrelated one. For a top-level window, getLocation already gives its position on the screen, which is probably where it was when it was last shown. That is a sound fallback for placing the next frame, so I catch the exception per frame and use getLocation in that case. I rewrite the comment so it describes the fallback and no longer sets the precondition. I need to import IllegalComponentStateException from java.awt next to the existing Frame and Point imports.

Here is an example. frames holds a showing frame at (100, 50) and a hidden frame last placed at (300, 200). The present method throws on the hidden frame, and no new frame is created. The new method takes (300, 200) from getLocation and returns (300, 200). Because x and y are maximised separately, this is the same result the method gives when both frames are showing. With no frames at all the loop does not run, and the result stays (0, 0).

The fourth problem is in setLocaleMenus. It rebuilds the AmMenu of every frame in a single loop and calls AmLocale.SetFileChooserLabels only after the loop. If the rebuild throws for one frame, perhaps in forNewContents, in replaceProjectBarText or in the selection calls, the loop stops there. The frames after it keep the menus of the old language, and the file chooser labels are never switched. I wrap the body of each iteration in a try and report which frame failed by its title. Then the loop moves on to the next frame, and the file chooser is still updated at the end. I thought about collecting the failures and throwing once after the loop. That would still abort the caller of the public setLocaleMenus() halfway through its own work, and at startup it would take the path through main's catch and end the program over a menu problem. Reporting and continuing matches what a language switch should do. The body of the loop is unchanged apart from one more level of indentation.

I leave toFront and its console output alone, because they are not about failures. I also do not check for a null graphics context in the add methods. AmFont.No and Default.setProperties may well accept null today, and a new exception there would change behaviour that probably works.

Callers see these differences. Messages now appear on System.err. Startup failures end the process with status 1. A failing start project no longer aborts start. A hidden frame no longer breaks frame placement. A frame whose menus fail no longer stops the language switch for the other frames. Every public signature stays the same, and the start-up order is untouched.

A test should pin down the following. A start project whose import returns false leaves exactly one frame in frames, and the message names the path. A hidden frame in frames lets lowerFramePoint return its last location instead of throwing. When one frame's menu rebuild throws, the other frames still get new AmMenu instances, and SetFileChooserLabels still runs once.

@@ -1,4 +1,5 @@
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.util.Vector;
 
@@ -20,7 +21,13 @@
 	public static boolean isDesignerConfiguration;
 
 	public static void main(String[] args) {
-		start();
+		try {
+			start();
+		} catch (Throwable e) {
+			// A frame that is already shown keeps the AWT thread alive, so the JVM would not end by itself.
+			report("startup failed", e);
+			System.exit(1);
+		}
 	}
 
 	public static void start () {
@@ -52,9 +59,17 @@
 		String proj_path = Default.startProjectFileName;
 System.out.println("Am:start:proj_path="+proj_path);
 		// When the import fails, the project frame is removed. The first frame is still listed, so
-		// remove does not exit.
-		if (!ActionController.importProjectInto ( frameProject, proj_path)) {
-			frameProject.dispose();
+		// remove does not exit. An exception thrown by the import counts as a failed import.
+		boolean imported;
+		try {
+			imported = ActionController.importProjectInto ( frameProject, proj_path);
+		} catch (RuntimeException e) {
+			report("importing the start project " + proj_path + " failed", e);
+			imported = false;
+		}
+		if (!imported) {
+			System.err.println("Am: the start project " + proj_path
+				+ " could not be imported; only the first frame is opened.");
 			remove (frameProject);
 			return;
 		}
@@ -102,6 +117,14 @@
 			System.exit(0);
 	}
 	
+	/**
+	 * Writes the step that failed and the exception to the error stream, followed by the stack trace.
+	 */
+	private static void report(String step, Throwable e) {
+		System.err.println("Am: " + step + ": " + e);
+		e.printStackTrace();
+	}
+	
 	public static void setLocaleMenus() { setLocaleMenus(true); }
 	/**
 	 * Startup passes false because the frame is refreshed afterwards anyway.
@@ -109,20 +132,25 @@
 	private static void setLocaleMenus(boolean repaint) {
 		for (int i=0; i<frames.size(); i++) {
 			AmFrame frame = (AmFrame) frames.elementAt(i);
-			AmCanvas viewArea = frame.viewArea;
-			AmMenu v = new AmMenu(frame);
-			frame.menuBar = v;
-			frame.setJMenuBar(v);
-			if (frame.contents != null) {
-				frame.menuBar.forNewContents();
-				frame.menuBar.setEnabled(AmLocale.Edit(), AmLocale.Undo(), 
-					!frame.contents.editor.stack.stack_is_empty());
-				}
-			else frame.menuBar.forEmptyFrame();
-			if (frame instanceof AmProjectFileFrame) ((AmProjectFileFrame) frame).replaceProjectBarText(); 
-			if (viewArea.selection.kind() != 0) viewArea.selection.enableMenu();
-			else viewArea.selection.cancel(); // for "None"
-			if (repaint) frame.refresh(); // JMenuBar to the current page
+			try {
+				AmCanvas viewArea = frame.viewArea;
+				AmMenu v = new AmMenu(frame);
+				frame.menuBar = v;
+				frame.setJMenuBar(v);
+				if (frame.contents != null) {
+					frame.menuBar.forNewContents();
+					frame.menuBar.setEnabled(AmLocale.Edit(), AmLocale.Undo(), 
+						!frame.contents.editor.stack.stack_is_empty());
+					}
+				else frame.menuBar.forEmptyFrame();
+				if (frame instanceof AmProjectFileFrame) ((AmProjectFileFrame) frame).replaceProjectBarText(); 
+				if (viewArea.selection.kind() != 0) viewArea.selection.enableMenu();
+				else viewArea.selection.cancel(); // for "None"
+				if (repaint) frame.refresh(); // JMenuBar to the current page
+			} catch (RuntimeException e) {
+				// One broken frame must not leave the other frames and the file chooser in the old language.
+				report("menus of frame \"" + frame.getTitle() + "\" could not be rebuilt for the new locale", e);
+			}
 		}
 		AmLocale.SetFileChooserLabels();
 	}
@@ -146,13 +174,20 @@
 	
 	/**
 	 * Takes the largest x and the largest y separately, so the point may come from two different
-	 * frames; with no frames it is (0,0). Every listed frame must be showing, or
-	 * getLocationOnScreen throws.
+	 * frames; with no frames it is (0,0). A listed frame that is not showing has no location on
+	 * screen; its own location, which for a top-level frame is its last screen position, is used instead.
 	 */
 	private static Point lowerFramePoint() {
 		int x = 0, y = 0;
 		for (int i=0; i<frames.size(); i++) {
-			Point p = ((AmFrame) frames.elementAt(i)).getLocationOnScreen();
+			AmFrame frame = (AmFrame) frames.elementAt(i);
+			Point p;
+			try {
+				p = frame.getLocationOnScreen();
+			} catch (IllegalComponentStateException e) {
+				// e.g. a frame that is hidden; placing a new frame must not fail because of it
+				p = frame.getLocation();
+			}
 			if (p.x > x) x = p.x;
 			if (p.y > y) y = p.y;
 		}
